An update record carries a review status and a rejection note, but nothing ties the two together. Callers have to write the bare numbers 0, 1 and 2 and remember to fix the note by hand, so a record can end up passed with an old rejection note, or rejected with no explanation. Let a caller pass, reject or reopen a record as one step that keeps both values consistent. A rejection needs a reason, and an already decided record must be reopened before it is decided again. Records with no status count as unreviewed. Existing accessors and stored data stay as they are.

The record holds two values that belong together: `status`, whose comment gives 0 for unprocessed, 1 for passed and 2 for refused, and `rejectSuggesions`, the advice that goes with a refusal. Today the only way to change either is its own plain setter. The comment on `setStatus` says as much: any Integer is accepted, and the note is set separately from a move to 2. So the rule that links them lives in whatever code performs the review, not in the class that owns both fields.

The consequences are easy to construct. Take a record with `status` 2 and the note "phone number is incomplete". If a reviewer changes their mind and the calling code runs `setStatus(1)`, the result is `status` 1 with the note still there, which is a passed record that still tells the provider what to fix. The reverse gap is `setStatus(2)` on a fresh record: `status` becomes 2 and the note stays null, so the provider is refused without a word of explanation. Neither call fails, and the record gives no hint afterwards that something was forgotten.

I want the review decision to be an operation on the record. `approve` sets the status to passed and clears the note, `reject` takes the suggestion and sets both, and `reopen` returns the record to unprocessed and clears the note. With the same refused record, `reopen()` gives `status` 0 and a null note, and `approve()` then gives `status` 1 with the note still null. On the fresh record, `reject("phone number is incomplete")` gives `status` 2 together with that text, in one call.

The tempting alternative is to put the rule into `setStatus` itself, clearing the note whenever the value is not 2 and throwing on unknown numbers. I decide against it. Callers probably set the two values in either order, and form binding or copying code probably does so as well. If the setter cleared the note, the outcome would depend on which setter ran last, and a value that is accepted today could begin to fail. Leaving the setters raw keeps every present caller working, and the comment on `setStatus` can point towards the new operations instead.

Another option is an enum for the status. That reads better in code, but the field is an `Integer` in a mapped superclass, so changing its type would touch the stored column mapping and the signatures of `getStatus` and `setStatus`. Named `int` constants for the three numbers give most of the readability at none of that risk. Static fields are not persistent state in JPA, so the constants add nothing to the tables of the entities that extend this class.

A decided record should not silently flip. If `approve` simply overwrote a refusal, two reviewers working on the same record could undo each other without noticing, and the refusal note would vanish with it. So both `approve` and `reject` demand a record that still awaits review and throw `IllegalStateException` otherwise, with the id and the current status in the message. Calling `approve()` on the refused record from my example therefore throws, and leaves `status` 2 and the note in place. This only guards the object in memory. Two sessions that each load the same unprocessed row can still both decide it, and closing that would take a version column, which is a schema change I leave alone.

What counts as awaiting review needs care because `status` has no initial value, so a newly constructed record holds null, not 0. I treat null and 0 alike as pending. I do not want to give the field a default of 0 instead, since that would change what a new object reports and could alter any code that uses a blank instance as a query template. A stray value such as 7, which the raw setter allows, is not pending, so it cannot be decided directly. `reopen` accepts any state, which makes it the way out of that case too.

For `reject` I refuse a null or blank suggestion with `IllegalArgumentException`, because a refusal without advice is exactly one of the two inconsistent states I want to rule out. The text is otherwise stored as given, without trimming, just as the setter stores it. Both checks run before either field is assigned, so a failed call leaves the record untouched. The state check comes first: for an already decided record, the missing reason is not the interesting problem.

Naming has a small trap. A method called `isPending` or `getPending` would look like a bean property, and a JSON or form library that walks the properties of this object could start emitting it. I call it `reviewPending`, which is not an accessor name. JPA itself is not affected in any case, because `@Id` sits on the `id` field and so the mapping reads fields rather than methods.

The comments have to follow. The header says the accessors only store or return fields, which stays true of the accessors but no longer covers the whole class, so it should mention the three operations. The field comments on the status and the note should say that null counts as unprocessed and that the note is cleared on passing or reopening. The note's getter also deserves a warning that the raw setters can still leave it out of step with the status.

A test on a small concrete subclass can pin this down without a database. It should cover passing from null and from 0, a leftover note being cleared by `approve`, refusal storing both values, and null, empty and whitespace suggestions failing with nothing changed. It should also check that a second decision throws until `reopen` is called, that 7 is not pending, and that `setStatus(1)` on a refused record still leaves the note alone, since that is the behaviour existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Records one change to a provider's data as a JPA mapped superclass with a generated Integer key.
  * It holds the item, the content before and after, the time and source, plus a review status and
- * rejection note. The accessors only store or return fields.
+ * rejection note. The accessors only store or return fields; approve, reject and reopen carry
+ * out a review decision and keep the status and the note in step.
  */
 package com.zalvilor.pojo;
 
@@ -13,6 +14,13 @@
 
 @MappedSuperclass
 public class UpdateRecordBase {
+	/** 状态：未处理 **/
+	public static final int STATUS_PENDING = 0;
+	/** 状态：通过 **/
+	public static final int STATUS_APPROVED = 1;
+	/** 状态：拒绝 **/
+	public static final int STATUS_REJECTED = 2;
+
 	@Id
 	@GeneratedValue
 	private Integer id;
@@ -32,9 +40,9 @@
 	private Date updateTime;
 	/** 更新来源 **/
 	private Integer updateFrom;
-	/** 状态：0未处理1通过2拒绝 **/
+	/** 状态：0未处理1通过2拒绝，null视为未处理 **/
 	private Integer status;
-	/** 拒绝审核建议 **/
+	/** 拒绝审核建议，通过或重新打开时清空 **/
 	private String rejectSuggesions;
 
 	public Integer getId() {
@@ -96,17 +104,64 @@
 	}
 	/**
 	 * Any Integer is accepted, including null or values outside 0 to 2, and rejectSuggesions is
-	 * set separately from a move to 2.
+	 * left as it is. To make a review decision use approve, reject or reopen, which set both.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Whether the record still awaits a decision. A null status counts as pending, a value
+	 * outside 0 to 2 does not. Not named as a getter, so that it is not taken for a property.
+	 */
+	public boolean reviewPending() {
+		return status == null || status == STATUS_PENDING;
+	}
+	/**
+	 * The advice given with a rejection. The plain setters do not keep it in step with the status.
+	 */
 	public String getRejectSuggesions() {
 		return rejectSuggesions;
 	}
 	public void setRejectSuggesions(String rejectSuggesions) {
 		this.rejectSuggesions = rejectSuggesions;
 	}
+	/**
+	 * Passes a pending record and clears any rejection note.
+	 *
+	 * @throws IllegalStateException if the record is not pending
+	 */
+	public void approve() {
+		requireReviewPending();
+		this.status = STATUS_APPROVED;
+		this.rejectSuggesions = null;
+	}
+	/**
+	 * Rejects a pending record and stores the advice for the provider.
+	 *
+	 * @throws IllegalStateException if the record is not pending
+	 * @throws IllegalArgumentException if the advice is null or blank
+	 */
+	public void reject(String suggestion) {
+		requireReviewPending();
+		if (suggestion == null || suggestion.trim().length() == 0) {
+			throw new IllegalArgumentException("a rejection needs a suggestion");
+		}
+		this.status = STATUS_REJECTED;
+		this.rejectSuggesions = suggestion;
+	}
+	/**
+	 * Returns the record to pending, whatever its status, and clears any rejection note.
+	 */
+	public void reopen() {
+		this.status = STATUS_PENDING;
+		this.rejectSuggesions = null;
+	}
+	private void requireReviewPending() {
+		if (!reviewPending()) {
+			throw new IllegalStateException("update record " + id
+					+ " is not awaiting review, status " + status);
+		}
+	}
 
 	
 }
